Switching monitoring off only takes effect in part of this facade. The per-object chart and date calls answer at once when the disable setting is true, but the infrastructure donut chart, horizontal bar chart and summary still query the monitoring service. Make these three honour the setting too: the two charts come back empty and the summary comes back as null. Missing service replies should also be treated alike. The line chart should return null, as the radial chart does, and the horizontal bar chart should come back empty, as the donut does, instead of failing. Results with monitoring on and a reply present must stay the same.

The disable setting is read in four places here: the radial chart, the line chart, the valid dates and the first collected date. Each of them repeats the same call to settingsService with the same key and the same false fallback. The header comment says as much, speaking of four of the chart and date methods. The infrastructure donut, the horizontal bar chart and the summary have no such check, and the donut's own comment states that it does not consult the flag. An administrator who turns monitoring off therefore still gets service calls from the overview side.

The cause is that the check is a copied block and not a step that belongs to reading monitoring data. Whoever writes a new read method has to remember the key, the fallback and the position inside the try. The same copying explains the second problem. Each chart method maps its reply inline, so each one decides for itself what a missing reply means, and the four decisions do not agree.

Those four decisions are easy to compare. The radial chart starts with a null DTO and fills it only when the service returns something, so the caller gets null. The donut creates an empty DonutChartDto and fills it only when there is a response. The line chart calls response.getValues() straight away, and the horizontal bar chart calls response.getValue() straight away. For the last two, a null reply becomes a NullPointerException, which the surrounding catch turns into a MonitoringManagementException.

I want to rebuild the chart part of the facade so that every method has the same shape: ask whether monitoring is disabled, convert the request, call the service, map the reply. The check moves into one private method, isMonitoringDisabled, which keeps the existing key and the false fallback. Each chart reply gets its own small mapping method, and that method is where the answer to a missing reply lives.

I considered a generic wrapper that takes the service call as a callback and handles the flag, the mapping and the exception in one go. I decide against it. The result for the disabled case differs by method, the catch clauses differ between Exception and Throwable, and callbacks would make these short methods harder to read. Plain private helpers also match the request conversion helpers that the class already has.

The disabled result needs a choice for each of the three calls. For the donut I return a new DonutChartDto, because that is exactly what a caller already receives when the service has no reply. The horizontal bar chart gets the same treatment with a new HorizontalBarChartDto, since the two charts share a request type and a permission. This way a client drawing these charts still has an object to read from.

For the summary I return null. The present method passes the service's own MonitoringSummaryDto through without mapping it, so the facade has no notion of an empty summary, and inventing one would mean deciding what its contents look like. Null is also what the radial chart, the line chart and the first collected date already give when monitoring is disabled. The client that shows the summary probably has to be checked for this case, because until now it could only meet null if the service itself returned it.

Take an example with the flag set to true and a service that would answer a donut request with 12, 5 and 3. The present lines build the request, call getInfraDonutChartData and return a DTO holding 12, 5 and 3, as if nothing had been switched off. Under the new lines the method asks isMonitoringDisabled first, gets true, and returns an empty DonutChartDto without touching the monitoring service. With the flag false or unset, the same request still yields 12, 5 and 3.

A second example is a line chart request with monitoring enabled where the service returns null. Today the request entry is logged, the mapping throws, and the caller sees a MonitoringManagementException while no response entry is written. With the new lines toLineChartDto returns null, the response entry is logged with the elapsed time and an empty string, and the caller receives null. That is what the radial chart does today in the same situation.

The logging of the radial and line charts follows the same pattern twice, so I pull it into logChartRequest and logChartResponse. The message keys stay as they are, and so do the arguments: the request text on the way in, then the rendered elapsed time and the DTO text on the way out. The null check on the DTO that only the radial chart has now sits in the shared method, which the line chart needs once its DTO can be null.

The order inside the two per-object charts matters and I keep it. The flag is read first, then the start time is taken, then the inventory object is resolved, then the request is logged. A disabled call thus still returns before any lookup or log entry. The new checks in the infrastructure methods go inside the try, so a settings lookup that throws is wrapped in MonitoringManagementException like any other failure there.

One side effect deserves a mention. Because the disabled check comes before the infrastructure request is read, a null request while monitoring is off now gives an empty chart, where it used to end in a wrapped exception. I find that acceptable, as the valid dates call likewise returns its empty list before looking at its dates. With monitoring on, a null request still fails as before.

Several comments become untrue and have to change along with the code. The header's count of four methods goes, as does the donut's remark about not consulting the flag. The valid dates comment says its empty list is unlike the other flag-checked methods, which no longer holds once two charts return empty DTOs, so it should simply state the result. The note that the horizontal response is used without a null check disappears with the lines it describes.

Tests should stub the settings service and the monitoring service. With the flag true, the donut and horizontal calls should return non-null DTOs, the summary should return null, and the monitoring service should see no interaction at all. With the flag false, null replies should give null for the line chart and an empty DTO for the horizontal one. A filled reply for each of the four charts should be checked field by field, since the mapping code moves and a swapped value and value1 would be easy to miss.

@@ -2,9 +2,11 @@
  * Exposes monitoring operations as remoting API methods, each gated by Spring Security permissions
  * and most by a licensing check. Each method converts the incoming API DTOs and enums into
  * service-layer requests. It delegates to MonitoringService, PolicyService or InventoryNodeService
- * and maps the replies back into API DTOs. Four of the chart and date methods first read a
- * settings flag and, when monitoring is disabled, return null or an empty list without calling the
- * service. Failures inside each try block are rethrown wrapped in MonitoringManagementException,
+ * and maps the replies back into API DTOs. The chart, date and summary methods first read a
+ * settings flag. When monitoring is disabled they return null, an empty list or an empty chart DTO
+ * without calling the service. A missing chart reply is answered by the mapping method of that
+ * chart, with null for the charts of a single object and an empty DTO for the infrastructure ones.
+ * Failures inside each try block are rethrown wrapped in MonitoringManagementException,
  * or in InventoryManagementException for the node lookup.
  */
 package com.company.product.services.monitoring.metric.facade;
@@ -161,7 +163,7 @@
 		try {
 			// When monitoring is disabled, the method returns null before resolving the object,
 			// logging or calling the service.
-			if (settingsService.getBooleanValue("system.monitoring.service.disable", false)) {
+			if (isMonitoringDisabled()) {
 				return null;
 			}
 			// Start time for the elapsed figure in the response log. For example, if the end
@@ -170,19 +172,10 @@
 			// Resolves the request's vid through the resolver and casts the result to
 			// Identifiable, so both log entries carry that object as prefix.
 			Identifiable identifiable = (Identifiable) InventoryUtils.get(gr, request.getVid());
-			alerter.l7info(Options.prefixedBy(identifiable), "monitoring.service.radial.barchart.request", new Object[] { request.toString() });
-			RadialBarChartResponse res = monitoringService.getRadialBarChartData(convertToCollectChartDataRequest(request));
-			RadialBarChartDto dto = null;
-			// A null service response leaves dto null. The method then returns null and logs an
-			// empty string as the response text.
-			if (res != null) {
-				dto = new RadialBarChartDto().setValue(res.getValue())
-											 .setDescription(res.getDescription())
-											 .setDescription1(res.getDescription1())
-											 .setAvailable(res.isAvailable());
-			}
-			alerter.l7info(Options.prefixedBy(identifiable), "monitoring.service.radial.barchart.response", 
-					new Object[]{ RenderingUtils.prettyMilliseconds(DatetimeUtils.getCurrentDatetime().getMillis() - startLogTime.getMillis()), dto != null ? dto.toString() : "" });
+			logChartRequest(identifiable, "monitoring.service.radial.barchart.request", request);
+			RadialBarChartResponse response = monitoringService.getRadialBarChartData(convertToCollectChartDataRequest(request));
+			RadialBarChartDto dto = toRadialBarChartDto(response);
+			logChartResponse(identifiable, "monitoring.service.radial.barchart.response", startLogTime, dto);
 			return dto;
 		} catch (Exception e) {
 			throw new MonitoringManagementException(e);
@@ -199,24 +192,74 @@
 	@Licensed(property=LicensingConstants.PROPERTY.MONITORING_CAN_CREATE, value=true)
 	public MonitoringLineChartDto getLineChartData(CollectChartDataRequestDto request) throws MonitoringManagementException {
 		try {
-			if (settingsService.getBooleanValue("system.monitoring.service.disable", false)) {
+			if (isMonitoringDisabled()) {
 				return null;
 			}
 			DateTime startLogTime = DatetimeUtils.getCurrentDatetime();
 			Identifiable identifiable = (Identifiable) InventoryUtils.get(gr, request.getVid());
-			alerter.l7info(Options.prefixedBy(identifiable), "monitoring.service.linechart.request", new Object[] { request.toString() });
+			logChartRequest(identifiable, "monitoring.service.linechart.request", request);
 			MonitoringLineChartResponse response = monitoringService.getLineChartData(convertToCollectChartDataRequest(request));
-			// Unlike the radial chart, the response is not null-checked. A DTO is always built
-			// from its values, value1s, date times and not-enough-data flag.
-			MonitoringLineChartDto dto = new MonitoringLineChartDto().setValues(response.getValues()).setValue1s(response.getValue1s())
-																	 .setDateTimes(response.getDateTimes())
-																	 .setNotEnoughData(response.isNotEnoughData()); 
-			alerter.l7info(Options.prefixedBy(identifiable), "monitoring.service.linechart.response", 
-					new Object[]{ RenderingUtils.prettyMilliseconds(DatetimeUtils.getCurrentDatetime().getMillis() - startLogTime.getMillis()), dto.toString() });
+			MonitoringLineChartDto dto = toLineChartDto(response);
+			logChartResponse(identifiable, "monitoring.service.linechart.response", startLogTime, dto);
 			return dto;
 		} catch (Exception e) {
 			throw new MonitoringManagementException(e);
 		}
+	}
+
+	/**
+	 * Tells whether monitoring is switched off. The chart, date and summary methods ask this
+	 * first, inside their try blocks, so a failing settings lookup is wrapped like any other
+	 * failure. Without a stored value the answer is false and monitoring stays enabled.
+	 */
+	private boolean isMonitoringDisabled() {
+		return settingsService.getBooleanValue("system.monitoring.service.disable", false);
+	}
+
+	/**
+	 * Logs an incoming chart request under the given message key, prefixed by the inventory
+	 * object the chart is about.
+	 */
+	private void logChartRequest(Identifiable identifiable, String messageKey, CollectChartDataRequestDto request) {
+		alerter.l7info(Options.prefixedBy(identifiable), messageKey, new Object[] { request.toString() });
+	}
+
+	/**
+	 * Logs the outcome of a chart request together with the time passed since startLogTime. A
+	 * null dto, which stands for a missing service reply, is logged as an empty string.
+	 */
+	private void logChartResponse(Identifiable identifiable, String messageKey, DateTime startLogTime, Object dto) {
+		long elapsedMillis = DatetimeUtils.getCurrentDatetime().getMillis() - startLogTime.getMillis();
+		alerter.l7info(Options.prefixedBy(identifiable), messageKey, 
+				new Object[] { RenderingUtils.prettyMilliseconds(elapsedMillis), dto != null ? dto.toString() : "" });
+	}
+
+	/**
+	 * Maps the radial chart reply. A missing reply gives null, the same result as disabled
+	 * monitoring.
+	 */
+	private RadialBarChartDto toRadialBarChartDto(RadialBarChartResponse response) {
+		if (response == null) {
+			return null;
+		}
+		return new RadialBarChartDto().setValue(response.getValue())
+									  .setDescription(response.getDescription())
+									  .setDescription1(response.getDescription1())
+									  .setAvailable(response.isAvailable());
+	}
+
+	/**
+	 * Maps the line chart reply. A missing reply gives null, as for the radial chart. A reply
+	 * without enough data is still mapped and carries its own flag for that.
+	 */
+	private MonitoringLineChartDto toLineChartDto(MonitoringLineChartResponse response) {
+		if (response == null) {
+			return null;
+		}
+		return new MonitoringLineChartDto().setValues(response.getValues())
+										   .setValue1s(response.getValue1s())
+										   .setDateTimes(response.getDateTimes())
+										   .setNotEnoughData(response.isNotEnoughData());
 	}
 
 	/**
@@ -263,9 +306,9 @@
 	@Licensed(property=LicensingConstants.PROPERTY.MONITORING_CAN_CREATE, value=true)
 	public List<DateTime> collectValidDates(CollectValidDatesRequestDto requestDto) throws MonitoringManagementException {
 		try {
-			// The disabled case returns an empty list, not null, unlike the other flag-checked
-			// methods.
-			if (settingsService.getBooleanValue("system.monitoring.service.disable", false)) {
+			// The disabled case returns an empty list, not null, and comes before the date
+			// checks.
+			if (isMonitoringDisabled()) {
 				return Collections.emptyList();
 			}
 			// Both date checks sit inside the try, so a missing date surfaces as
@@ -326,7 +369,7 @@
 		try {
 			// Disabled monitoring yields null here, the same value a caller gets if the service
 			// itself returns null.
-			if (settingsService.getBooleanValue("system.monitoring.service.disable", false)) {
+			if (isMonitoringDisabled()) {
 				return null;
 			}
 			// Only the vid, hypervisor type and counter type are sent; this request carries no
@@ -341,8 +384,8 @@
 	}
 
 	/**
-	 * Requires the access permission rather than the view permission and does not consult the
-	 * disable flag.
+	 * Requires the access permission rather than the view permission. The result is never null:
+	 * disabled monitoring and a missing service reply both give an empty chart.
 	 */
 	@Override
 	@RemotingApiMethod
@@ -350,16 +393,11 @@
 	@Licensed(property=LicensingConstants.PROPERTY.MONITORING_CAN_CREATE, value=true)
 	public DonutChartDto getInfraDonutChartData(InfrastructureChartRequestDto request) throws MonitoringManagementException {
 		try {
-			CollectDonutChartDataRequest rq = new CollectDonutChartDataRequest().setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, request.getHvType())).setItemType(request.getItemType());
-			MonitoringDonutChartResponse response = monitoringService.getInfraDonutChartData(rq);
-			DonutChartDto dto = new DonutChartDto();
-			// A null service response yields an empty DonutChartDto rather than null.
-			if (response != null) {
-				dto.setValue(response.getValue())
-				   .setValue1(response.getValue1())
-				   .setValue2(response.getValue2());
-			}
-			return dto;
+			if (isMonitoringDisabled()) {
+				return new DonutChartDto();
+			}
+			MonitoringDonutChartResponse response = monitoringService.getInfraDonutChartData(convertToCollectDonutChartDataRequest(request));
+			return toDonutChartDto(response);
 		} catch (Throwable t) {
 			throw new MonitoringManagementException(t);
 		}
@@ -371,13 +409,12 @@
 	@Licensed(property=LicensingConstants.PROPERTY.MONITORING_CAN_CREATE, value=true)
 	public HorizontalBarChartDto getInfraHorizontalBarChartData(InfrastructureChartRequestDto request) throws MonitoringManagementException {
 		try {
-			CollectHorizontalBarChartDataRequest rq = new CollectHorizontalBarChartDataRequest().setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, request.getHvType()))
-																				                 .setItemType(request.getItemType());
-			// The response is used without a null check, and only value and value1 are copied into
-			// the DTO.
-			HorizontalBarChartResponse response = monitoringService.getInfraHorizontalBarChartData(rq);
-			return new HorizontalBarChartDto().setValue(response.getValue())
-										                           .setValue1(response.getValue1());
+			// Like the donut chart, this one comes back empty when monitoring is disabled.
+			if (isMonitoringDisabled()) {
+				return new HorizontalBarChartDto();
+			}
+			HorizontalBarChartResponse response = monitoringService.getInfraHorizontalBarChartData(convertToCollectHorizontalBarChartDataRequest(request));
+			return toHorizontalBarChartDto(response);
 		} catch (Throwable t) {
 			throw new MonitoringManagementException(t);
 		}
@@ -389,12 +426,59 @@
 	@Licensed(property=LicensingConstants.PROPERTY.MONITORING_CAN_CREATE, value=true)
 	public MonitoringSummaryDto getMonitoringSummary(ApiConstants.HvType hvType) throws MonitoringManagementException {
 		try {
+			// The facade does not build summaries itself, so disabled monitoring yields null here
+			// and not an empty DTO as for the infrastructure charts.
+			if (isMonitoringDisabled()) {
+				return null;
+			}
 			// The service already returns the API summary DTO, so it is passed back without
 			// mapping.
 			return monitoringService.getMonitoringSummary(DtoHelperService.convertTo(CommonConstants.HvType.class, hvType));
 		} catch (Throwable t) {
 			throw new MonitoringManagementException(t);
 		}
+	}
+
+	/**
+	 * Converts the hypervisor type for the donut chart; the item type passes through unchanged.
+	 */
+	private CollectDonutChartDataRequest convertToCollectDonutChartDataRequest(InfrastructureChartRequestDto request) {
+		return new CollectDonutChartDataRequest().setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, request.getHvType()))
+												 .setItemType(request.getItemType());
+	}
+
+	/**
+	 * Same conversion as for the donut chart, into the request type of the horizontal bar chart.
+	 */
+	private CollectHorizontalBarChartDataRequest convertToCollectHorizontalBarChartDataRequest(InfrastructureChartRequestDto request) {
+		return new CollectHorizontalBarChartDataRequest().setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, request.getHvType()))
+														 .setItemType(request.getItemType());
+	}
+
+	/**
+	 * Maps the donut chart reply. A missing reply gives an empty DonutChartDto rather than null.
+	 */
+	private DonutChartDto toDonutChartDto(MonitoringDonutChartResponse response) {
+		DonutChartDto dto = new DonutChartDto();
+		if (response != null) {
+			dto.setValue(response.getValue())
+			   .setValue1(response.getValue1())
+			   .setValue2(response.getValue2());
+		}
+		return dto;
+	}
+
+	/**
+	 * Maps the horizontal bar chart reply, of which only value and value1 are copied. A missing
+	 * reply gives an empty HorizontalBarChartDto, as for the donut chart.
+	 */
+	private HorizontalBarChartDto toHorizontalBarChartDto(HorizontalBarChartResponse response) {
+		HorizontalBarChartDto dto = new HorizontalBarChartDto();
+		if (response != null) {
+			dto.setValue(response.getValue())
+			   .setValue1(response.getValue1());
+		}
+		return dto;
 	}
 
 	/**
